Every reply frame these parser tests build has a payload short enough that the high byte of the two-byte length field is zero. The overrun check is also only ever triggered through the low byte. A parser that ignored or misread the high byte would still pass every test. That matters for real replies, which can carry long paths or JSON bodies.

The tests should also cover:
- payloads longer than one length byte can describe, both whole and split across frames;
- an overrun that comes from the high byte;
- a parser that is still usable after it rejects a buffer.

The tests build every reply frame with `frame()`. It writes "))", 0xFF, a big-endian 16-bit length equal to payload bytes plus 50, the command word, the payload at offset 53 and a closing 13. The comment beside it gives the layout, and the length is split into `f[3]` for the high byte and `f[4]` for the low byte. So the helper can already express long frames; no test asks it to.

I checked the payload sizes the tests use. The split path pieces are 7, 13 and 11 bytes. The result-3 reply and the `Id` replies are around twenty bytes. The image reply is 113 bytes, which gives length 163, and the failed-login reply is 123 bytes, which gives length 173. All of these stay below 256, so `f[3]` is zero in every frame the file builds today.

That means nothing pins down how `classifyType` combines the two length bytes. A reading that took only the low byte would pass every current assertion. So would one that added the bytes instead of shifting, or one that shifted the wrong byte.

The overrun test has the same blind spot. `frameRunningPastTheEndIsRejected` bumps `bad[4]` by 10, so the claimed length goes past the buffer through the low byte only. Nothing shows that a frame whose high byte claims hundreds of bytes it does not have is refused, rather than read off the end or treated as shorter than it is.

The low byte above 127 is a separate matter, and it is already exercised. The login reply's length 173 is a negative Java byte, and that test asserts the "1 null" callback. So I will not present a low byte above 127 as new ground. I only record it in the helper check, where it documents why the parser has to treat the byte as unsigned.

The gap is about long frames, so the fix is a set of long frames with asserted callbacks. I need a payload of chosen length whose callback is already known from the file. Command 0x60000005 with `Result` 1 hands back the whole joined JSON, as the first test shows with a `Path` field. So I add a small helper that builds `{"Result":1,"Path":"..."}` with n letters a. Its length is n plus 22 bytes, all ASCII. Any cut is valid UTF-8, and the expected string is the JSON itself.

I considered reusing 0x60000004 with a padding key, but its callback rule is only shown for `Result` and `Id`. An extra key could change what it reports, which I cannot justify. The `Path` reply is the safer carrier.

The first new case is a check of `frame()` itself. The later assertions only mean something if the helper really writes a nonzero high byte, and the file's own comment gives a worked example to pin.

For "1234567" it must give 62 bytes, `f[3]` 0, `f[4]` 57 and a 13 at index 61. For a 100-byte payload (`longPath(78)`) the length is 150, so `f[3]` is 0 and `f[4]` reads as -106. For a 300-byte payload (`longPath(278)`) the length is 350, which is 0x015E. That gives 355 bytes, `f[3]` 1, `f[4]` 0x5E, the command bytes 0x60 at index 5 and 5 at index 8, and 13 at index 354.

The main parse case uses `longPath(400)`, a 422-byte JSON. It parses that JSON once cut at 300 into two frames and once as a single frame.

The first piece is 300 bytes with length 350, so high byte 1. The second is 122 bytes with length 172, and the two should join back into the whole JSON. The single frame has length 472, which is 0x01D8: high byte 1 and low byte 0xD8, so both bytes matter at once.

Both parses should give "1 " followed by the 422-byte JSON. Under the current file none of this runs. Under the new one, a parser that ignored the high byte would see a 350-length frame as 94 bytes long and fail these assertions.

For the overrun, the new case takes a complete 0x60000003 frame and sets `bad[3]` to 1, so the length claims 256 bytes more than the frame holds. It parses that frame alone, and then joined after a good first frame, the same way the existing test does.

Following the existing rule that an overrun anywhere gives one -2 for the whole buffer, I expect "-2 null" twice. The single-frame case is a mild extension of what the file shows. A frame whose own length overruns should be refused just as a later frame's is, and that is exactly what this case states.

Reuse after a rejection also needs its own case. `eachResponseStandsAloneAndAnEmptyImageIsNotStored` shows that a reused parser carries nothing from one good reply to the next, but no test reuses one after a -2. A rejected buffer is where leftover partial payload would most plausibly stay behind.

So one `ParsePackage` instance first gets a 0x60000005 frame whose low length byte is bumped by 10, then a good `{"Result":1,"Path":"x"}` frame. The expected calls are "-2 null", then "1 " plus that JSON with nothing from the first buffer in front of it.

The unknown-command test gains one more frame: 0x6000000B with a 322-byte payload, length 372 and high byte 1. A long frame for a command the parser does not handle should still produce no callback rather than something else. This only adds a call before the existing `calls.isEmpty()` check. I update its comment from two frames to three.

The top-of-file summary lists what the tests cover, so I extend it to mention:
- the high-byte overrun;
- payloads over 205 bytes, which is where payload plus 50 first reaches 256;
- reuse after a rejected buffer.

No existing assertion is dropped or loosened, and no import is needed. The byte comparisons resolve to `assertEquals(long, long)`, and the helper uses only `StringBuilder`.

@@ -3,7 +3,9 @@
  * "state result" in calls. frame() lays out the header, big-endian length and command word,
  * payload and end byte, and join() concatenates frames into one buffer so multi-frame replies can
  * be parsed. The tests cover reassembling split payloads, result codes, a length that runs past
- * the buffer, short buffers, unknown commands, parser reuse and what is stored or left unchanged.
+ * the buffer in its low or high byte, payloads longer than 205 bytes whose length needs the high
+ * byte, short buffers, unknown commands, parser reuse (also after a rejected buffer) and what is
+ * stored or left unchanged.
  */
 package mc.obd.socket;
 
@@ -38,6 +40,15 @@
 			calls.add(state + " " + result);
 		}
 	};
+
+	/** A Result 1 reply for 0x60000005 whose Path holds n letters a; it is n + 22 ASCII bytes. */
+	private static String longPath(int n) {
+		StringBuilder path = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			path.append('a');
+		}
+		return "{\"Result\":1,\"Path\":\"" + path + "\"}";
+	}
 
 	/** 一个应答帧: "))" 0xFF 长度 命令字 ... 载荷 校验 13 */
 	private static byte[] frame(int cmd, String payload) {
@@ -72,6 +83,28 @@
 		new ParsePackage(RuntimeEnvironment.getApplication()).classifyType(buff, record);
 	}
 
+	/** frame() itself: the length field is big-endian and counts payload + 50 */
+	@Test
+	public void frameWritesTheLengthBigEndian() {
+		byte[] small = frame(0x60000005, "1234567");
+		assertEquals(62, small.length);
+		assertEquals(0, small[3]);
+		assertEquals(57, small[4]);
+		assertEquals(13, small[61]);
+		// 100 payload bytes give length 150, whose low byte reads as -106 in a signed Java byte.
+		byte[] mid = frame(0x60000005, longPath(78));
+		assertEquals(0, mid[3]);
+		assertEquals(-106, mid[4]);
+		// 300 payload bytes give length 350 = 0x015E, so the high byte is 1.
+		byte[] big = frame(0x60000005, longPath(278));
+		assertEquals(355, big.length);
+		assertEquals(1, big[3]);
+		assertEquals(0x5E, big[4]);
+		assertEquals(0x60, big[5]);
+		assertEquals(5, big[8]);
+		assertEquals(13, big[354]);
+	}
+
 	@Test
 	public void framesJoinInOrderAndResultOneHandsOnTheJson() {
 		String json = "{\"Result\":1,\"Path\":\"甲乙丙\"}";
@@ -82,6 +115,17 @@
 		parse(frame(0x6000000A, "{\"Result\":3,\"Path\":\"x\"}"));
 		// Result 3 is reported with a null result, while result 1 passes on the whole joined JSON.
 		assertEquals(Arrays.asList("1 " + json, "3 null"), calls);
+	}
+
+	/** 长度超过一个字节: 高字节不为零 */
+	@Test
+	public void payloadsNeedingTheHighLengthByteAreReadWhole() {
+		String json = longPath(400);
+		// json is 422 bytes. Cut at 300, the first frame has length 350 (high byte 1) and the
+		// second holds 122 bytes; as one frame its length is 472 = 0x01D8.
+		parse(join(frame(0x60000005, json.substring(0, 300)), frame(0x60000005, json.substring(300))));
+		parse(frame(0x60000005, json));
+		assertEquals(Arrays.asList("1 " + json, "1 " + json), calls);
 	}
 
 	/** 同一个解析对象先后解析两个应答: 第二个只含自己的载荷; 空图片列表不崩溃, 也不记版本 */
@@ -110,12 +154,35 @@
 	}
 
 	@Test
+	public void lengthRunningPastTheEndInItsHighByteIsRejected() {
+		byte[] bad = frame(0x60000003, "{\"Result\":1}");
+		// A high byte of 1 claims 256 bytes more than the frame holds, alone or after a good frame.
+		bad[3] = 1;
+		parse(bad);
+		parse(join(frame(0x60000003, "{\"Result\":1"), bad));
+		assertEquals(Arrays.asList("-2 null", "-2 null"), calls);
+	}
+
+	/** 解析失败之后同一个解析对象仍可使用, 不带上失败缓冲区的内容 */
+	@Test
+	public void parserIsUsableAgainAfterARejectedBuffer() {
+		ParsePackage parser = new ParsePackage(RuntimeEnvironment.getApplication());
+		byte[] bad = frame(0x60000005, "{\"Result\":1,");
+		bad[4] += 10;
+		parser.classifyType(bad, record);
+		String json = "{\"Result\":1,\"Path\":\"x\"}";
+		parser.classifyType(frame(0x60000005, json), record);
+		assertEquals(Arrays.asList("-2 null", "1 " + json), calls);
+	}
+
+	@Test
 	public void shortBufferAndUnknownCommandGiveNoCallback() {
-		// Eight bytes, shorter than a full header, give no callback; the next two frames use
-		// commands the parser does not handle.
+		// Eight bytes, shorter than a full header, give no callback; the next three frames use
+		// commands the parser does not handle, the last one with a length above one byte.
 		parse(new byte[] { ')', ')', (byte) 0xFF, 0, 52, 0x60, 0, 0 });
 		parse(frame(0x6000000B, "{\"Result\":1}"));
 		parse(frame(0x50000001, "{\"Result\":1}"));
+		parse(frame(0x6000000B, longPath(300)));
 		assertTrue(calls.isEmpty());
 	}
 
